Every time the sign-up list is rebuilt, the email and password form and its footer receive brand-new text watchers and a brand-new click listener, although these always do the same thing. The models therefore look different after each rebuild even when no validity flag has changed, and a watcher attached to a field earlier can no longer be reached through its model. The two watchers are also near-identical blocks of code. Rebuilding should leave the event handlers on both models unchanged, with each event still reaching the currently set callbacks exactly as today.

Each build currently runs two helper functions that fill in the form and the footer, and both create handlers from scratch. The footer gets a new anonymous View.OnClickListener, and the form gets two new anonymous TextWatcher objects, one for emailEditTextListener and one for passwordEditTextListener. None of these objects holds anything specific to the build that created it. They only forward to listeners, which is a property of the controller, so one set of handlers would serve every build.

The cost comes from the models being long-lived. The header comment says that each build writes onto the same two model instances, so a second build overwrites emailEditTextListener on a model whose previous watcher may already be attached to a field. If the form model detaches its watcher when it is unbound, which still has to be checked, it would then pass the newest watcher to the removal call while the older one stays attached. The field would keep reporting to a watcher that no model refers to any more.

There is a second effect on diffing. Epoxy decides whether to rebind a row from the state of its attributes. If these listener properties count towards that state, which probably depends on how they are annotated in the model classes, a fresh object on every build makes an unchanged row look changed. On a form that is rebuilt around typing, an unnecessary rebind of the row with the focused field is something I want to avoid. Stable handlers remove that source of difference whatever the annotation says.

The fragment holds a SignUpEmailAndPasswordController.Model(true, true, false), so I take that as the example and build it twice. Under the present lines the first build stores one email watcher and the second build stores another, and comparing the two by identity gives false, although all three flags are equal. The same holds for the password watcher and for nextBtnClickListener. Under the new lines all three comparisons give true, because both builds assign the same objects, and the only values that could differ are the flags, which here do not.

For the events themselves I take a user typing "a" into an empty email field. Today the watcher calls onEmailBeforeTextChanged, then onEmailOnTextChanged, then onEmailAfterTextChanged with the Editable that now contains "a". With the new lines the same three callbacks run in the same order, since TextView drives the order and each override forwards to exactly one function. The password field behaves the same way with its own three callbacks, and a click still ends in onNextStepBtnClicked.

I make the handlers private properties of the controller, initialised when it is constructed. The obvious objection is that listeners is a lateinit property and is not set at that point. That is safe because the lambdas only capture the controller and read listeners when an event fires. A missing setFillFormListeners call therefore still fails at the first text change or click, as the comment above listeners promises, and not during construction or a build.

Reading listeners late also matters when setFillFormListeners is called more than once. If I had passed the callbacks object itself into the watchers, they would keep talking to the first object after a replacement. The present anonymous objects look the property up on each event, so a watcher created earlier already follows a replacement, and I keep that. The comment on the new properties says so, because it is the detail someone could easily break by simplifying the lambdas.

I considered creating the handlers inside setFillFormListeners, since that is where the callbacks arrive. That would bring back new identities on each call, and it would make a build that runs before the setter fail on uninitialised handlers, which it does not do today. Another option is to assign the handlers only when the model has none yet, but that needs to read the model's properties and makes the result depend on what the model already held. Properties that exist from the start are simpler and have neither problem.

The two watcher blocks differ only in which callbacks they call, so I replace them with one small private class, FieldTextWatcher, that takes three functions. Only the after-change function receives an argument, the nullable Editable, because the email and password callbacks take nothing for the other two events. The class is nested and not inner, so it knows nothing about the controller, and only the lambdas passed to it do. For the click listener a View.OnClickListener lambda is enough, and a class of its own would add nothing.

Nothing public changes. The constructor, setFillFormListeners and the shape of Model stay as they are, so the fragment's calls still compile. The flag assignments next to the handlers, including btnIsEnabled being true only for an explicit true, are not part of this problem. The header comment describes what each build writes, so it should also say that the handlers are created once with the controller and reused.

A test should build the list twice with equal flags and check that the three handler properties on the models are the same instances after both builds. A second test should set one EmailAndPasswordCallbacks fake, build, set another fake without rebuilding, and then fire the handlers, expecting only the second fake to be called. It should fire all three events on each watcher, since mixing up an email and a password callback in the two property initialisers is the likeliest mistake here. It should also check that the Editable reaches the after-change callback unchanged.

@@ -3,7 +3,8 @@
  * forwards their user events to one EmailAndPasswordCallbacks. Both model fields must be assigned
  * before buildModels runs, and the listener must be set before the first text change or click.
  * Each build writes the current flags onto the same two model instances and adds them in
- * form-then-footer order.
+ * form-then-footer order. The two text watchers and the click listener are created once with the
+ * controller, and every build assigns those same instances.
  */
 package com.allatra.compteclient.ui.account.signup.emailAndPassword
 
@@ -33,6 +34,22 @@
      */
     private lateinit var listeners: EmailAndPasswordCallbacks
 
+    /**
+     * Created once, so every build hands the models the same instances. They look up listeners on
+     * each event, so a later setFillFormListeners call takes effect without a rebuild.
+     */
+    private val emailTextWatcher = FieldTextWatcher(
+        onBefore = { listeners.onEmailBeforeTextChanged() },
+        onChanged = { listeners.onEmailOnTextChanged() },
+        onAfter = { listeners.onEmailAfterTextChanged(it) })
+
+    private val passwordTextWatcher = FieldTextWatcher(
+        onBefore = { listeners.onPasswordBeforeTextChanged() },
+        onChanged = { listeners.onPasswordOnTextChanged() },
+        onAfter = { listeners.onPasswordAfterTextChanged(it) })
+
+    private val nextStepClickListener = View.OnClickListener { listeners.onNextStepBtnClicked() }
+
     fun setFillFormListeners(fillFormEventsCallback: EmailAndPasswordCallbacks) {
         this.listeners = fillFormEventsCallback
     }
@@ -49,11 +66,7 @@
         // false.
         footer.btnIsEnabled = (isBtnEnabled == true)
 
-        footer.nextBtnClickListener = (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listeners.onNextStepBtnClicked()
-            }
-        })
+        footer.nextBtnClickListener = nextStepClickListener
     }
 
     private fun initModelComponents(form: SignUpEmailAndPasswordFormModel_, context: Context, signUpObject: Model?) {
@@ -65,32 +78,28 @@
             form.isPasswordFieldValid = signUpObject.isPasswordValid
         }
 
-        form.emailEditTextListener = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                listeners.onEmailAfterTextChanged(s)
-            }
+        form.emailEditTextListener = emailTextWatcher
+        form.passwordEditTextListener = passwordTextWatcher
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                listeners.onEmailBeforeTextChanged()
-            }
+    /**
+     * Forwards the three TextWatcher events of one form field; only onAfter receives the text.
+     */
+    private class FieldTextWatcher(
+        private val onBefore: () -> Unit,
+        private val onChanged: () -> Unit,
+        private val onAfter: (Editable?) -> Unit) : TextWatcher {
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listeners.onEmailOnTextChanged()
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            onBefore()
         }
 
-        form.passwordEditTextListener = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                listeners.onPasswordAfterTextChanged(s)
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                listeners.onPasswordBeforeTextChanged()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listeners.onPasswordOnTextChanged()
-            }
+        override fun afterTextChanged(s: Editable?) {
+            onAfter(s)
         }
     }
 
